On the change-number screen the 60-second resend countdown starts at the tap and runs out its full minute even when the server refuses to send a code. The user is then locked out of asking again with nothing to enter. A code obtained for one number also lets the form be submitted after the number field has been edited to a different number. Rotating the screen loses the countdown and the fact that a code was received. The countdown should end at once when no code was sent. Submitting should require that the code was sent to the number being submitted. Both the countdown and the received-code state should survive recreation.

Today a tap on the code button checks the typed number and stores the tap time in startGetVerifySecond. It then starts a new Thread running the shared GetVerifyTimer and sends the POST with request code 1. The worker thread computes its deadline as startGetVerifySecond plus 60 and posts message 100 with the seconds left. It sleeps a second and repeats until the deadline passes, then posts 200. The main-thread handler disables the button and shows "重发(n)" on 100, and re-enables it with "重发" on 200. The reply to request 1 only sets isGetVerifyed on status 200, or toasts the server message otherwise. The countdown is never touched from there.

That is the first weakness. Say the tap comes at second 500 and the server answers with a non-200 status. The user sees the server's message, and the button stays disabled counting down from 60 until second 560. No code is on its way, so the user can neither submit nor ask again for a minute. The same happens when the reply fails to parse and the catch only prints the stack trace.

The second weakness is in register. It re-reads the number from the field and only checks isGetVerifyed, which becomes true after any successful code request and is never cleared. If a code is sent to number A and the user then edits the field to number B, the PUT goes out with B and a code that was sent to A. The client already knows which number it asked for, so it should refuse that combination itself.

The third is recreation. When the activity is rebuilt, for example after rotation, every field starts fresh: startGetVerifySecond is 0, isGetVerifyed is false and the button is enabled. A user who already received a code gets "请先获取验证码" on submit. Because isFinishing() is false during a configuration change, the old worker thread's context check probably does not stop it, and it keeps driving the old instance's views.

I want to keep the countdown starting at the tap rather than moving it to the success reply. startHttpRequst lives in the base class, and I cannot be sure it calls back on every network failure. If the button were disabled at the tap and only re-enabled by the reply, a lost callback would leave it stuck forever. Starting at the tap keeps the existing guarantee that the button always comes back within the interval. Cancelling on an explicit refusal or parse failure covers the case the user actually hits.

Cancelling is awkward with the worker thread. It only reads startGetVerifySecond once, to compute a fixed deadline, and it has no stop signal. I could add a volatile flag or a generation counter, but that keeps a sleeping thread per request and races between the thread and the main thread. The code suggests a simpler shape: the handler already runs on the main thread and already owns the button. So I replace the thread with a self-rescheduling tick. Message 100 computes the remaining seconds from startGetVerifySecond, updates the button and sends itself again after 1000 ms. When nothing is left it zeroes startGetVerifySecond and sends 200. Cancelling then means removing pending 100 messages, zeroing the start and sending 200. Nothing runs off the main thread, and onDestroy can drop every pending message with removeCallbacksAndMessages(null).

I name the message codes and the 60-second interval as constants so the handler, the tick and the remaining-time helper agree. The numeric values 100 and 200 stay the same. The text shown stays "重发(" plus the seconds plus ")" while counting, and "重发" at the end. At the tap the remaining time is exactly 60, so the first text is "重发(60)" as before. startCountdown disables the button synchronously before the first tick is handled. A second tap in the same frame therefore cannot start a second countdown and second request, and onClick also ignores taps while isCountingDown() is true.

For the number binding I record requestedPhone at the tap. On a status-200 reply I copy it into verifiedPhone alongside isGetVerifyed. register keeps its existing order of checks and its existing messages. After the "请先获取验证码" check it adds one that the typed number equals verifiedPhone, with its own toast asking the user to fetch a code again. A refused request leaves isGetVerifyed and verifiedPhone as they were. An earlier code for the same number may still be valid, so refusal should not wipe it. It only ends the countdown.

With the new lines, the tap-at-500 refusal case goes like this. The countdown starts and shows "重发(60)". The refusal reply removes the pending tick, sets startGetVerifySecond to 0 and sends 200. The button is enabled with "重发" as soon as the toast appears, and a new tap works at once. In the second example, a code succeeds for A and the field is edited to B. register finds a valid number and isGetVerifyed true, but B does not equal verifiedPhone. It shows the new message and sends no PUT. If the user edits back to A, the submission proceeds as before.

For recreation I override onSaveInstanceState to store startGetVerifySecond, requestedPhone, verifiedPhone and isGetVerifyed. onCreate calls a restore step after initProcedure, so the views already exist when the button is touched. If the saved start still has time left, the start is restored and the tick resumes with the correct remaining seconds, since the count is always measured against the wall clock. If the time has run out, the button is left as the layout set it. A code request still in flight at the moment of recreation probably answers to the old instance. The new one then lacks isGetVerifyed for it, but the countdown still ends on time and the user can ask again, so nothing gets stuck.

Edge cases. A restore with no bundle does nothing. A start of 0 counts as no countdown because the helper returns 0 for any non-positive start. A tick that arrives after the activity has started finishing is dropped by the existing context check, which also stops the rescheduling. A second startCountdown first removes pending 100 and 200 messages, so two tick chains never run side by side. The wall-clock measurement is kept as it was, so a clock change during the minute behaves as it does today.

The comments need mending. The header describes a countdown thread that shares state with the handler. The field comment on startGetVerifySecond talks about that thread. The doc on the removed Runnable field goes with it, and the timer and handler docs describe the old loop. The isGetVerifyed comment should mention that register also compares the number against verifiedPhone. Callers only launch this activity by class, so nothing they rely on changes. The request parameters, URLs and saved preference keys stay exactly as they are.

A test should pin down several things. A non-200 reply to request 1 re-enables the button with "重发" immediately. A 200 reply records the requested number. register refuses, without any request, when the typed number differs from the one the code went to. It still submits when they match. A saved state with ten seconds left restores a disabled button showing about ten seconds. A saved state whose deadline has passed leaves the button enabled.

@@ -2,11 +2,12 @@
  * Changes the account's mobile number. The user enters the new number, requests an SMS code for
  * it, and submits the code together with the account password. It reuses the registration layout,
  * hiding the second password row and relabelling the submit button. The code request is a POST
- * with request code 1 that also starts a 60-second countdown thread, and that thread and handler
- * share startGetVerifySecond and exchange messages 100 and 200 to drive the resend button. A
- * successful code reply sets isGetVerifyed, which register checks before sending a PUT with
- * request code 2. On success the number and password are saved to preferences and the login screen
- * opens.
+ * with request code 1. The tap also starts a 60-second countdown that the main-thread handler
+ * drives with messages 100 and 200 against startGetVerifySecond, and a refused request cancels it
+ * so the user can ask again at once. A successful code reply sets isGetVerifyed and records the
+ * number the code went to; register checks both before sending a PUT with request code 2. The
+ * countdown and the received-code state survive recreation of the activity. On success the
+ * number and password are saved to preferences and the login screen opens.
  */
 package com.welberel.mole.activity;
 
@@ -52,10 +53,21 @@
     private TextView mRight;
     private String mPhone;
     /**
-     * Epoch seconds of the code-request tap. It is set just before the countdown thread starts,
-     * and that thread adds 60 to it to get its deadline.
+     * Epoch seconds of the code-request tap, or 0 when no countdown is running. The handler adds
+     * VERIFY_INTERVAL_SECONDS to it to get the deadline.
      */
     private long startGetVerifySecond;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int VERIFY_INTERVAL_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    private static final int MSG_COUNTDOWN_END = 200;
+    // Keys for keeping the code-request state across recreation of the activity.
+    private static final String STATE_START_SECOND = "startGetVerifySecond";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+    private static final String STATE_VERIFIED = "isGetVerifyed";
     private String captcha;// 手機號驗證碼
     /**
      * Plain text of the typed password. The success callback saves this, not the encrypted value,
@@ -63,10 +75,14 @@
      */
     private String loginpassword;// 登入密碼
     /**
-     * A single Runnable shared by all countdowns; each code request runs it on a newly created
-     * Thread.
-     */
-    private GetVerifyTimer mTimerRunable = new GetVerifyTimer();
+     * Number the latest code request was sent for; set at the tap.
+     */
+    private String requestedPhone;
+    /**
+     * Number the server confirmed it sent a code to. register only submits when the typed number
+     * equals it.
+     */
+    private String verifiedPhone;
     /**
      * AES-CBC output of loginpassword, sent as the "password" parameter.
      */
@@ -80,7 +96,7 @@
     private boolean remember;// true勾选协议，false不勾选
     /**
      * Becomes true only after a status-200 reply to the code request and is never cleared here.
-     * register refuses to submit until it is set.
+     * register refuses to submit until it is set and the typed number equals verifiedPhone.
      */
     private boolean isGetVerifyed = false;// 是否获取到验证码
 
@@ -91,11 +107,41 @@
         setContentView(R.layout.activity_register);
 
         initProcedure();
+        restoreVerifyState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops pending countdown ticks so they never reach this instance's views afterwards.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_SECOND, startGetVerifySecond);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putBoolean(STATE_VERIFIED, isGetVerifyed);
+    }
+
+    /**
+     * Brings back the code-request state saved before recreation and resumes the countdown if its
+     * deadline has not passed yet.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        isGetVerifyed = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        long savedStart = savedInstanceState.getLong(STATE_START_SECOND, 0);
+        if (getRemainingSeconds(savedStart) > 0) {
+            startGetVerifySecond = savedStart;
+            startCountdown();
+        }
     }
 
     @Override
@@ -155,12 +201,17 @@
             break;
         // 获取验证码
         case R.id.account_yangzheng:
+            // A running countdown means a request was sent less than a minute ago.
+            if (isCountingDown()) {
+                break;
+            }
             mPhone = login_account.getText().toString().trim();
             if (mPhone != null && FormatCheckUtil.isMobileNumber(mPhone)) {
-                // The countdown begins at the tap, regardless of how the server later answers the
-                // code request.
+                // The countdown begins at the tap so the button is blocked while the request is in
+                // flight; a refusal from the server cancels it again.
+                requestedPhone = mPhone;
                 startGetVerifySecond = System.currentTimeMillis() / 1000;
-                new Thread(mTimerRunable).start();
+                startCountdown();
                 getVerNum();
             } else {
                 showToast(getResources().getString(R.string.phone_match_tips));
@@ -216,6 +267,9 @@
             showToast(getResources().getString(R.string.phone_match_tips));
         } else if (!isGetVerifyed) {
             showToast("请先获取验证码");
+        } else if (!mPhone.equals(verifiedPhone)) {
+            // The code was sent to another number than the one now typed.
+            showToast("验证码不是发给该手机号的，请重新获取验证码");
         } else if (TextUtils.isEmpty(captcha)) {
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(loginpassword)) {
@@ -250,11 +304,16 @@
                 response.parseResponse(resultJson);
                 if (response.getStatus() == 200) {
                     isGetVerifyed = true;
+                    verifiedPhone = requestedPhone;
                     showToast("注意接收验证码！");
                 } else {
+                    // No code was sent, so the user may ask again right away. An earlier code
+                    // and its number stay valid.
+                    stopCountdown();
                     showToast(response.getMessage());
                 }
             } catch (Exception e) {
+                stopCountdown();
                 e.printStackTrace();
             }
             break;
@@ -283,45 +342,47 @@
     }
 
     /**
-     * Runs on a worker thread and measures seconds left against the wall clock each pass. For
-     * example, a tap at second 500 sets the deadline at 560. The first pass sends 100 with arg1 60
-     * and sleeps one second. Later passes resend the remaining count until the clock reaches 560,
-     * when 200 is sent.
-     */
-    class GetVerifyTimer implements Runnable {
-        @Override
-        public void run() {
-            long endGetVerifySecond = startGetVerifySecond + 60;
-            long currentSecond = System.currentTimeMillis() / 1000;
-            int spacing = (int) (endGetVerifySecond - currentSecond);
-            while (spacing > 0) {
-                // Stops the loop early if the activity is gone or finishing; no 200 message
-                // follows in that case.
-                if (context == null || context.isFinishing()) {
-                    return;
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = 100;
-                msg.arg1 = spacing;
-                msg.sendToTarget();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                currentSecond = System.currentTimeMillis() / 1000;
-                spacing = (int) (endGetVerifySecond - currentSecond);
-            }
-            Message msg = handler.obtainMessage();
-            msg.what = 200;
-            msg.sendToTarget();
-
-        }
+     * Seconds left before the countdown that began at startSecond ends, measured against the wall
+     * clock; 0 when no countdown was started.
+     */
+    private long getRemainingSeconds(long startSecond) {
+        if (startSecond <= 0) {
+            return 0;
+        }
+        return startSecond + VERIFY_INTERVAL_SECONDS - System.currentTimeMillis() / 1000;
+    }
+
+    private boolean isCountingDown() {
+        return getRemainingSeconds(startGetVerifySecond) > 0;
+    }
+
+    /**
+     * Disables the resend button at once and starts ticking against startGetVerifySecond on the
+     * main thread. Pending messages of an earlier countdown are dropped first so only one runs.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_END);
+        account_yangzheng.setClickable(false);
+        account_yangzheng.setEnabled(false);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Cancels a running countdown and gives the button back at once.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        startGetVerifySecond = 0;
+        handler.sendEmptyMessage(MSG_COUNTDOWN_END);
     }
 
     /**
      * Built as a field on the main thread during activity construction, so handleMessage runs
      * there and can update the button. It also ignores messages once the activity is finishing.
+     * For example, a tap at second 500 sets the deadline at 560. The first tick shows 60 and
+     * schedules the next one a second later; ticks repeat until the clock reaches 560, when 200
+     * is sent.
      */
     Handler handler = new Handler() {
         @Override
@@ -330,14 +391,20 @@
                 return;
             }
             switch (msg.what) {
-            case 100:
-                // While message 100 keeps arriving, the button stays disabled and shows the
-                // seconds left from arg1.
-                account_yangzheng.setClickable(false);
-                account_yangzheng.setEnabled(false);
-                account_yangzheng.setText("重发(" + msg.arg1 + ")");
+            case MSG_COUNTDOWN_TICK:
+                // While ticks keep arriving, the button stays disabled and shows the seconds left.
+                long spacing = getRemainingSeconds(startGetVerifySecond);
+                if (spacing > 0) {
+                    account_yangzheng.setClickable(false);
+                    account_yangzheng.setEnabled(false);
+                    account_yangzheng.setText("重发(" + spacing + ")");
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                } else {
+                    startGetVerifySecond = 0;
+                    sendEmptyMessage(MSG_COUNTDOWN_END);
+                }
                 break;
-            case 200:
+            case MSG_COUNTDOWN_END:
                 account_yangzheng.setClickable(true);
                 account_yangzheng.setEnabled(true);
                 account_yangzheng.setText("重发");
